When the page layer delegate resets, it repeats the same teardown four times, once for each of its page and content background and mask layers. Someone changing how a layer is torn down must find and alter every copy, and a missed one leaves a layer behaving differently from the rest. Have that teardown stated once, with reset leaving every layer exactly as it does today.

The reset method clears both stored colours and then works through four frame layers: pageBgLayout, rvBgLayout, pageMaskLayout and rvMaskLayout. For each one it copies the field into a local, checks it for null, calls removeAllViews and sets the visibility to GONE. The four blocks differ only in the field they read and the local they declare. That makes twenty lines for one rule, and nothing in the code says that the blocks are meant to stay identical. A reader has to compare them to find that out, and an extra teardown step would have to be written four times.

I want that rule in one small private method, clearLayer, which takes a FrameLayout that may be null, with reset calling it once per layer. The other shape I consider is an array of the four fields and a loop inside reset. It is about as short, but it reads all four fields before the first layer is emptied, whereas today each field is read just before its own layer is handled. Removing children can run view callbacks, so I would rather keep that timing than argue that it doesn't matter. Four plain calls also keep the layer names easy to search for. The method needs no state from the delegate, so it can be static, and it sits directly after reset because that is its only user.

Two inputs show that the result holds. Take rvBgLayout with two children and visibility VISIBLE: the present block finds it non-null, removes both children and sets GONE, leaving a child count of 0. Under the new lines clearLayer receives the same object, passes the same check and makes the same two calls in the same order, so the count is again 0 and the visibility GONE. Now take pageMaskLayout as null: today the block is skipped and execution moves on to rvMaskLayout. With the new method the argument is null, the body does nothing, and the next call handles rvMaskLayout just the same.

The null case is a real one and not just caution, because reset itself sets these fields to null at its end, so a second reset without a new bind in between meets four null layers. The check therefore moves into the method, and I mark the parameter as nullable so that the contract is visible. The background clearing for rootView2 comes right after the layers and stays out of this: it drops a background and does not touch children or visibility, so folding it in would blur what the method means.

No signature changes and the new method is private, so callers have nothing to adapt to. A test worth having puts a child in each of the four layers, makes them all visible, keeps its own references to them, calls reset, and checks that every layer has no children and is GONE. The references matter because the delegate's fields are null by then. Calling reset a second time should also finish without an exception, which pins down the null path for all four layers.

@@ -288,26 +288,10 @@
         // Colors go back to unset so the next bindViews won't reapply them.
         this.pageBgColor = 0;
         this.contentBgColor = 0;
-        FrameLayout pageBg = this.pageBgLayout;
-        if (pageBg != null) {
-            pageBg.removeAllViews();
-            pageBg.setVisibility(View.GONE);
-        }
-        FrameLayout rvBg = this.rvBgLayout;
-        if (rvBg != null) {
-            rvBg.removeAllViews();
-            rvBg.setVisibility(View.GONE);
-        }
-        FrameLayout pageMask = this.pageMaskLayout;
-        if (pageMask != null) {
-            pageMask.removeAllViews();
-            pageMask.setVisibility(View.GONE);
-        }
-        FrameLayout rvMask = this.rvMaskLayout;
-        if (rvMask != null) {
-            rvMask.removeAllViews();
-            rvMask.setVisibility(View.GONE);
-        }
+        clearLayer(this.pageBgLayout);
+        clearLayer(this.rvBgLayout);
+        clearLayer(this.pageMaskLayout);
+        clearLayer(this.rvMaskLayout);
         View view = this.rootView2;
         if (view != null) {
             view.setBackground(null);
@@ -343,6 +327,16 @@
         this.pageMaskLayout = null;
         this.rvMaskLayout = null;
         this.contentLayout = null;
+    }
+
+    /**
+     * Empties a layer and hides it; a null layer, as before bindViews or after reset, is skipped.
+     */
+    private static void clearLayer(@Nullable FrameLayout layer) {
+        if (layer != null) {
+            layer.removeAllViews();
+            layer.setVisibility(View.GONE);
+        }
     }
 
     /**
